When a password reset succeeds after the user has already left the screen, nothing happens in the app: the auth-success broadcast is skipped along with the view updates. The server has accepted the new password, yet the parts of the app that wait for that broadcast are never told.

Let whoever creates the account verify presenter choose to have auth success broadcast in that case too. Presenters created the way they are today must behave exactly as now, a reset must never be announced twice, and a failed reset with no screen left should stay silent.

The success callback does three things under one condition. If `getView()` is not null it dismisses loading, calls `resetPasswdSuccess()` and broadcasts auth success; if the view is null it does nothing at all. The first two steps really need a view. The third does not: `DrzUserAuthBroadcast.broadcastAuthSuccess()` is static and takes no arguments, so it sits inside the check only because it was grouped with the other two.

That grouping matters because the response arrives later than the request. A user can submit a new password and press back while loading is showing. By the time `onSuccess()` runs the server has accepted the password, but whether the app hears about it depends on whether a screen happened to survive. Listeners to the broadcast are probably other screens or services that refresh their signed-in state, and they would stay stale until something else prompts them.

The shortest remedy is to move the broadcast out of the null check for everyone. I don't want to do that, because the comment in the callback states the silence as known behaviour, and `AccountVerifyActivity` builds this presenter today with just the view. Announcing a sign-in after the user has backed out is a visible change that the owner of a screen should choose. So I make it a construction-time choice: a second constructor takes a boolean, and the existing one delegates to it with `false`. That keeps `new AccountVerifyPresenter(this)` compiling and behaving as it does now.

A constructor argument also suits this better than a setter or an extra parameter on `resetPassword`. The method is an override from the presenter interface, so widening it would reach beyond this class. A setter could be flipped between the request and the response, which would make the outcome hard to reason about. A final field is fixed before any request goes out.

In the callback I leave the branch with a view as it is and add an `else` that calls a small private method, which broadcasts only when the option is on. Using an `else` rather than a second null check after the first block is deliberate. `resetPasswdSuccess()` may well close the screen, and if that clears the view straight away, a later check would see null and broadcast a second time. With one decision taken at the top, each success follows exactly one path and announces at most once.

Take a reset with password "abc123" and token "t1" that the server accepts after the view has gone. Under the present lines `getView() != null` is false and `onSuccess()` ends with no broadcast. Under the new lines the one-argument constructor gives the same result, since the field is `false`, while a presenter built with `true` sends one broadcast and touches no view. If the same response arrives while the view is still there, both constructors dismiss loading, report success and broadcast once, in that order.

Failure needs no counterpart. Apart from dismissing loading, its only output is a message on the password field, and without a view there is nowhere to put it, so the option covers success only and the constructor's comment says so. The comment in `onSuccess()` that says nothing runs without a view would become false, so it has to be reworded, and the summary at the top of the file should mention the choice. One thing still has to be checked: whether the base presenter or the model drops pending requests when the view goes away. If it does, the callback never arrives and the option has no effect in that case.

Tests should pin down four success cases, with the view present or gone and the option on or off, counting broadcasts as one, one, one and zero, the zero being the view gone with the option off. A further case should have the view vanish inside `resetPasswdSuccess()` with the option on and still expect a single broadcast. A last one should deliver a failure with no view and the option on, and expect no broadcast.

@@ -2,7 +2,8 @@
  * Presenter that sets a new password. It rejects an empty password with an inline error; otherwise
  * it shows loading and hands password and token to LoginModel.resetPasswd. The callback closes
  * loading and then either reports success and broadcasts auth success, or shows the server's
- * message as a password error.
+ * message as a password error. A success that arrives after the view has gone is broadcast only if
+ * the presenter was created with that option.
  */
 package com.oblaren.reseller.login.presenter.impl;
 
@@ -19,8 +20,24 @@
 
 public class AccountVerifyPresenter extends DrzBasePresenter<IAccountVerifyView,LoginModel>
  implements IAccountVerifyPresenter {
-public AccountVerifyPresenter(IAccountVerifyView view) {
+    // True when a success that arrives after the view has gone must still be broadcast.
+    private final boolean broadcastWithoutView;
+
+    /**
+     * Creates a presenter that stays silent when the response arrives after the view has gone.
+     */
+    public AccountVerifyPresenter(IAccountVerifyView view) {
+        this(view, false);
+    }
+
+    /**
+     * @param broadcastWithoutView whether auth success is broadcast even if the view has gone by
+     *                             the time the server accepts the new password. A failure is never
+     *                             announced without a view, because its message has nowhere to go.
+     */
+    public AccountVerifyPresenter(IAccountVerifyView view, boolean broadcastWithoutView) {
         super(view);
+        this.broadcastWithoutView = broadcastWithoutView;
     }
 
     @Override
@@ -35,12 +52,15 @@
         model.resetPasswd(password, token, getView().getViewContext(), new SimpleResponseCallback() {
             @Override
             public void onSuccess() {
-                // The view can be gone when the response arrives; on that path nothing runs,
-                // including the auth-success broadcast.
+                // The view can be gone when the response arrives; on that path only the broadcast
+                // can still run, and only if the creator asked for it. The view is checked once, so
+                // a view that goes away in resetPasswdSuccess does not cause a second broadcast.
                 if (getView() != null) {
                     getView().dismissLoading();
                     getView().resetPasswdSuccess();
                     DrzUserAuthBroadcast.broadcastAuthSuccess();
+                } else {
+                    announceResetWithoutView();
                 }
             }
 
@@ -55,6 +75,16 @@
     }
 
     /**
+     * Handles a success with no view left to update: the rest of the app is told if the presenter
+     * was created to do so, otherwise the result is dropped.
+     */
+    private void announceResetWithoutView() {
+        if (broadcastWithoutView) {
+            DrzUserAuthBroadcast.broadcastAuthSuccess();
+        }
+    }
+
+    /**
      * Reports the error to the view as a side effect; null and zero-length text both fail the
      * TextUtils.isEmpty check.
      */
